The form tests for resources, tasks and utilizations each press save on an incomplete form and claim that it shows a dialog and sends nothing. They read the store the moment the dialog appears, so a save that is wrongly sent along with the dialog can arrive after the check. In the utilization edit case the next valid save then hides it. The wait for the dialog also accepts one that is already closed, and breaks if none has opened yet. A refused save should only pass when the dialog is really on screen and the stored records stay untouched.

Four tests share the same sequence: leave a required field empty, click the toolbar's right image, wait until the latest dialog contains a text, read the store, dismiss the dialog, and carry on with a valid value. The claim in each is that the form asks for the field and sends nothing. The first half is checked loosely and the second half is checked too early, so I want to tighten both in one go.

The timing is the more serious part. The store is read on the line straight after the wait, and the wait ends as soon as the dialog's text is there. A dialog is put up locally, while a save has to travel to the fake server, most likely on another thread. If a form showed the dialog and still sent its request, the store would probably be unchanged at that instant and the assertion would pass.

The edit test shows what that costs. The store holds one utilization titled "Week 1", the title field is cleared, and save is clicked. Suppose the form shows the please_fill text but also sends the blank title. Under the present lines titles gives ["Week 1"] because the update has not landed, then "Week 9" is typed and saved over it, and from then on the blank title leaves no trace. With the new lines the records are captured before the click, pending work is given time to finish, and the comparison sees "Week 1" on one side and an empty title on the other, so the test fails where it should.

The add tests are less exposed, since a wrongly stored record would remain as an extra one. The resource test ends by expecting exactly List.of("Crane"), which a stray first save would break. Still, the failure would turn up late and look like a duplicate rather than a refusal that leaked, so it is worth having all four fail at the point of the refusal.

The other weakness is the lookup itself. ShadowDialog.getLatestDialog() returns the last dialog that was shown, and it goes on returning it after a dismiss. The comment in the resource test says that dismissing keeps later lookups from finding a stale dialog, which is not how Robolectric behaves. Nothing in the four waits asks whether the dialog is showing, so a closed one with the right words would satisfy them. At the other extreme, when no dialog has been shown yet the call gives null, and the condition throws a NullPointerException on getWindow() instead of answering "not yet". I should check whether the waiting helpers swallow that, but a condition that simply returns false needs no such assumption.

I put the whole sequence into one private method, saveRefused, which takes the expected text and the name of the collection. It has to own the click, because the snapshot of the records is only meaningful if it is taken before the save. Adding AppDriver.settle() at each of the four places would be a smaller step, but it would leave the dialog condition wrong in four copies and make it easy for the next form test to forget one of the parts. A fixed sleep would be worse still, as settle already exists in the driver for this kind of wait; I take it to cover requests in flight, and that is the one thing to confirm in AppDriver.

The snapshot is taken as text rather than by keeping the list. The store may hand out its own JsonObject instances, in which case an update changes them in place and a kept list would compare equal to itself whatever happened. Turning the list into a string freezes every field. That also catches more than the title: if a refused edit altered only the DueDate, the titles check would still read ["Week 1"], while the string comparison would differ.

The existing assertions stay in the tests after the call. An empty tactic, indicator or checkpoint collection says something the before-and-after comparison does not, namely that nothing was there at all, and the titles check in the edit test keeps its plain statement of the expected value. They now run after the settling as well, so they gain the same strength for free.

The expected texts do not change: "Please provide unit.", "Description", and the please_fill string read through home.getString. The resource test moves from AppDriver.waitFor to await, as the other three already use. Dismissing now happens inside the method, just after the comparison, so each test goes back to typing into the form as before. The false remark about stale dialogs goes, and the method's own comment says why it asks for isShowing().

These tests are themselves the check, so there is no separate test to add. To prove the tightening works, I would temporarily make the utilization edit form send its request despite the empty title and confirm that the edit test fails at the refusal. clickFirstRow, which sits right beside the new method and which other test classes call with their own list ids, keeps its signature and behaviour.

@@ -93,17 +93,11 @@
         await(home, () -> current(home) instanceof AddTacticFragment);
         ((EditText) current(home).getView().findViewById(R.id.tactic_title)).setText("Crane");
         ((EditText) current(home).getView().findViewById(R.id.tactic_target_value_edit_text)).setText("10");
-        // The toolbar's right image is the form's save action; the unit field is still empty at
-        // this point.
-        home.getToolbarRightImageView().performClick();
         // no unit: the form asks for one and sends nothing
-        AppDriver.waitFor(() -> AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Please provide unit."));
+        saveRefused("Please provide unit.", "tactic");
         // An empty tactic collection shows that the failed save sent nothing to the server.
         assertTrue(app.server.store().list("tactic").isEmpty());
 
-        // Dismissed so that the later ShadowDialog.getLatestDialog() lookups do not find this
-        // stale dialog.
-        ShadowDialog.getLatestDialog().dismiss();
         ((EditText) current(home).getView().findViewById(R.id.key_result_unit)).setText("tons");
         home.getToolbarRightImageView().performClick();
         // Passing validation returns to the resource list, which must now show the new title.
@@ -111,6 +105,30 @@
                 && AppDriver.texts(current(home).getView()).contains("Crane"));
         // Exactly one stored tactic with this title, so the retry did not also store a duplicate.
         assertEquals(List.of("Crane"), titles(app, "tactic", "TacticTitle"));
+    }
+
+    /**
+     * Saves the shown form, which is incomplete, and checks that it is refused: a dialog with the
+     * message comes up and the collection's records stay exactly as they were. Closes the dialog.
+     */
+    private void saveRefused(String message, String collection) {
+        // Kept as text, because an update may change the stored records in place and a kept list
+        // would then change along with them.
+        String before = app.server.store().list(collection).toString();
+        // The toolbar's right image is the form's save action.
+        home.getToolbarRightImageView().performClick();
+        // The latest dialog is null before any was shown and stays the same one after it is
+        // closed, so only a dialog that is on screen counts.
+        await(home, () -> {
+            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing()
+                    && AppDriver.texts(dialog.getWindow().getDecorView()).contains(message);
+        });
+        // A save sent in spite of the dialog would reach the store only later, so pending work
+        // finishes before the records are compared.
+        AppDriver.settle();
+        assertEquals(before, app.server.store().list(collection).toString());
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     /** Clicks the first row of the screen's list (RecyclerView with this id). */
@@ -171,14 +189,12 @@
 
         // no description: the form asks for one and sends nothing
         ((EditText) current(home).getView().findViewById(R.id.indicator_target_value_edit_text)).setText("5");
-        // Saving with a target value but no description must be refused.
-        home.getToolbarRightImageView().performClick();
-        // The refusal dialog names the missing field.
-        await(home, () -> AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Description"));
+        // Saving with a target value but no description must be refused, and the dialog names the
+        // missing field.
+        saveRefused("Description", "indicator");
         // The indicator collection stays empty because the refused save sent nothing.
         assertTrue(app.server.store().list("indicator").isEmpty());
 
-        ShadowDialog.getLatestDialog().dismiss();
         ((EditText) current(home).getView().findViewById(R.id.indicator_description)).setText("Pour concrete");
         // Each date field opens a picker dialog; its positive button accepts the date it offers,
         // so both start and due dates get set without typing.
@@ -269,16 +285,12 @@
         await(home, () -> current(home) instanceof activites.checkPoints.AddCheckPointFragment);
         // no title: the form asks to fill it and sends nothing
         ((EditText) current(home).getView().findViewById(R.id.check_point_title)).setText("");
-        // Saves with the title cleared.
-        home.getToolbarRightImageView().performClick();
         // The expected text is read from the app's string resources, so the check does not depend
         // on the exact wording.
-        await(home, () -> AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains(home.getString(R.string.please_fill)));
+        saveRefused(home.getString(R.string.please_fill), "checkpoint");
         // Nothing stored after the refusal.
         assertTrue(app.server.store().list("checkpoint").isEmpty());
 
-        ShadowDialog.getLatestDialog().dismiss();
         ((EditText) current(home).getView().findViewById(R.id.check_point_title)).setText("Week 2");
         // Saves again with a title.
         home.getToolbarRightImageView().performClick();
@@ -336,14 +348,12 @@
         await(home, () -> current(home) instanceof EditCheckPointFragment);
         // no title: the form asks to fill it and sends nothing
         ((EditText) current(home).getView().findViewById(R.id.check_point_title)).setText("");
-        // Saving with the title cleared must be refused.
-        home.getToolbarRightImageView().performClick();
-        await(home, () -> AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains(home.getString(R.string.please_fill)));
+        // Saving with the title cleared must be refused. An update sent anyway has to be caught
+        // here, because the valid save below would overwrite it.
+        saveRefused(home.getString(R.string.please_fill), "checkpoint");
         // The stored title is unchanged, showing that the refused save sent no update.
         assertEquals(List.of("Week 1"), titles(app, "checkpoint", "Title"));
 
-        ShadowDialog.getLatestDialog().dismiss();
         ((EditText) current(home).getView().findViewById(R.id.check_point_title)).setText("Week 9");
         // Saves the new title.
         home.getToolbarRightImageView().performClick();
